The test screen always opens on the reading tab, so a caller that wants to send the user straight to the listening or speaking test cannot. The launching intent should be able to choose the tab shown first. Missing or out-of-range values should keep today's reading-tab start.

Today onCreate reads only "category_name" and "category_id" from the intent extras. It then builds the pager with setupViewPager and links the tabs with tabs.setupWithViewPager. Nothing in onCreate calls setCurrentItem, so the ViewPager always opens on page 0. That page is the reading test, because setupViewPager adds reading, then listening, then speaking. The app has two launch points, MainActivity and TestTopicActivity. Neither has a way to land the user on a different test.

I want to add one optional integer extra, read in the same block that already reads the other extras. Its key goes in a public constant on the activity, so callers can refer to it instead of typing a string. The existing keys are bare literals, and I leave those alone so the current callers keep working untouched. A sensible alternative would be a per-caller helper that builds the intent, but that would touch the calling activities, and this change should stay in this file. The check runs after setupWithViewPager, so the adapter is attached and its count can bound the index. I compare against viewPager.getAdapter().getCount() rather than a hard-coded 3, so the check stays right if a tab is ever added. I pass false to setCurrentItem so the screen opens directly on the chosen page without a scroll animation.

The extra is applied only when savedInstanceState is null. After a rotation the ViewPager restores its own current page, and forcing the intent's tab again would throw away the user's choice. A value of 0, a negative value, or one at or beyond the page count is ignored, which leaves page 0 as today. A missing extra reads as the default 0 and does the same. Callers that pass nothing therefore see no change.

For example, an intent carrying initial_tab = 2 opens on the reading tab today. With the change it opens on the speaking test. An intent with initial_tab = 5 opens on reading both now and after the change. A test should check both of these, plus recreation after the user switches tabs, where the restored page must win over the extra.

@@ -29,6 +29,12 @@
 public class QuizActivity extends AppCompatActivity {
     public String categoryName;
     public String categoryId;
+
+    /**
+     * Optional intent extra choosing the tab shown first: 0 reading, 1 listening, 2 speaking.
+     * A missing extra or a value outside the tab range keeps the reading tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     /**
      * Tabs appear in the order of the addFragment calls: reading, listening, speaking. Each
@@ -89,6 +95,13 @@
             categoryId = args.getString("category_id");
             setupViewPager(viewPager);
             tabs.setupWithViewPager(viewPager);
+            // Only on first creation; after a configuration change the pager restores its own page.
+            if (savedInstanceState == null) {
+                int initialTab = args.getInt(EXTRA_INITIAL_TAB, 0);
+                if (initialTab > 0 && initialTab < viewPager.getAdapter().getCount()) {
+                    viewPager.setCurrentItem(initialTab, false);
+                }
+            }
         }
 
         AdView adView = findViewById(R.id.adView_quiz);
